Converting an array of DMSConnectionFailedExceptionHolder loses track of which slots refer to the same holder. When one holder occurs twice in a one-level array, or in two rows of a two-level array, each occurrence comes back as a separate holder, so a value assigned through one slot no longer shows through the other. A holder exists to be shared and written to, so this matters. Within one array conversion, in either direction, repeated occurrences of a holder should come back as one holder, with its contents converted only once. Distinct holders must stay distinct, and null handling must not change.

The array conversions here walk their input and call the single-holder conversion for every slot. The header comment says what that does: each single conversion builds a new holder and fills its value through DMSConnectionFailedExceptionConvertor. That is right for one holder on its own, but the loops apply it without noticing that two slots may hold the same reference. The structure of the source array, meaning which slots are really one object, is dropped on the way across.

This matters more for a holder than for a plain value object. A holder is a mutable box with a public value field, and the point of passing one around is that everybody with the reference sees what is put in it. Two slots that refer to one box are therefore different from two slots with two boxes that happen to contain equal things. The present loops turn the first case into the second.

Take a one-level array {a, a}, where a is a single holder. Under the present lines, result[0] comes from one call of convert(s[i]) and result[1] from another, so result[0] == result[1] is false. If code then assigns a new exception to result[0].value, result[1].value still refers to whatever was converted for it earlier. In the source array the same assignment through slot 0 is visible through slot 1. With the new loop the first slot converts a and remembers the outcome, the second slot finds it, and result[0] == result[1] is true.

The two-level case needs care of its own. With {{a, b}, {a}}, remembering holders only inside each row would leave result[0][0] and result[1][0] as separate objects, because each row would start with nothing remembered. I want the memory to span the whole outer conversion. So the two-level methods create one map and hand it to every row, while a public one-level call starts with a fresh one. That gives result[0][0] == result[1][0], with result[0][1] still a different holder.

The lookup has to go by reference, not by equality. I don't want to depend on whether either holder class defines equals, and merging two separate holders because they look alike would be the opposite mistake. IdentityHashMap from the standard library does exactly this. Scanning the earlier slots with == would also work for one row, but it becomes quadratic, and it gets clumsy once it has to look back through previous rows too.

I considered putting the memory into the single-holder conversion, but a lone call has nothing to compare with, and a map kept in a static field would tie unrelated calls together and keep holders alive. The scope that makes sense is one array conversion. A private overload that takes the array and the map keeps that scope explicit, and the public signatures stay as they are. The map is a local object in every case, so concurrent conversions don't share any state through it.

Null handling must come out the same. A null slot looks up null in the map, which IdentityHashMap permits, gets null back, goes through convert(s[i]) and ends as null again; storing null against null is harmless. A null one-level array still gives a zero-length array, because that guard now sits at the top of the private overload, which both the public method and the row loop reach. So {null} as a two-level input still becomes {{}}, as the comment in that loop promises. A null outer array returns before any map is created.

There is one effect beyond identity that a caller could notice. A holder that occurs twice has its contents converted once instead of twice, so a registered exception convertor runs once for it within that array conversion. I think that follows from the requirement: one box has one value, and converting it again would only produce an object to throw away. The header comment should state the rule, since it currently mentions arrays but describes how holders are built only for single conversions.

I am leaving two neighbouring kinds of sharing alone. Two different holders whose value fields refer to the same exception still get their values converted separately, since that is a matter of exception identity and not of holders. Likewise, if the same row array appears twice in a two-level input, the result still has two row arrays, though their slots now refer to the same holders. Both directions have the same loops, so both need the same treatment; otherwise a round trip would keep the sharing one way and lose it on the way back.

A test should use reference comparison, not equality. In each direction it should check that {a, a} yields one holder in both slots, that {a, b} yields two, and that {{a, b}, {a}} shares a across rows. It should also assign a value through one slot and read it through the other, confirm that null slots, null rows and null arrays give what they give today, and confirm that two separate calls on the same input still return different holders. The generic map types assume a language level of at least Java 5, which the build probably has but which is worth a quick check.

@@ -3,8 +3,15 @@
  * directions, for single holders and one- and two-level arrays. Each single conversion builds a
  * new holder and fills its value through DMSConnectionFailedExceptionConvertor, so the
  * exception-level rules, including any registered convertor, apply to the contents.
+ *
+ * Within one array conversion a holder that occurs more than once is converted once, and every
+ * occurrence refers to that one result, so writes through one slot stay visible through the
+ * others. Separate calls never share holders.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DMSConnectionFailedExceptionHolderConvertor {
     public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder convert(DMSConnectionFailedExceptionHolder s) {
@@ -33,6 +40,12 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder[] convert(DMSConnectionFailedExceptionHolder[] s) {
+        return convert(s, new IdentityHashMap<DMSConnectionFailedExceptionHolder, com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder>());
+    }
+
+    // The map holds the holders converted so far, by reference; it must be an identity map so that
+    // two distinct holders are never merged.
+    private static com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder[] convert(DMSConnectionFailedExceptionHolder[] s, Map<DMSConnectionFailedExceptionHolder, com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder> converted) {
         if (s == null) {
             // Null input gives an empty array, not null; a null holder inside the array converts
             // to null.
@@ -41,7 +54,12 @@
 
         com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder[] result = new com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder[s.length];
         for(int i = 0; i < s.length; i++) {
-            result[i] = convert(s[i]);
+            com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder holder = converted.get(s[i]);
+            if (holder == null) {
+                holder = convert(s[i]);
+                converted.put(s[i], holder);
+            }
+            result[i] = holder;
         }
         return result;
     }
@@ -52,22 +70,35 @@
         }
 
         com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder[][] result = new com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder[s.length][];
+        // One map serves all rows, so a holder shared between rows stays shared in the result.
+        Map<DMSConnectionFailedExceptionHolder, com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder> converted =
+                new IdentityHashMap<DMSConnectionFailedExceptionHolder, com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder>();
         for(int i = 0; i < s.length; i++) {
             // Rows go through the one-level overload, so a null row becomes an empty row, e.g.
             // {null} becomes {{}}.
-            result[i] = convert(s[i]);
+            result[i] = convert(s[i], converted);
         }
         return result;
     }
 
     public static DMSConnectionFailedExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder[] s) {
+        return convert(s, new IdentityHashMap<com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder, DMSConnectionFailedExceptionHolder>());
+    }
+
+    // Reverse direction of the overload above, with the same rule for the identity map.
+    private static DMSConnectionFailedExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder[] s, Map<com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder, DMSConnectionFailedExceptionHolder> converted) {
         if (s == null) {
             return new DMSConnectionFailedExceptionHolder[0];
         }
 
         DMSConnectionFailedExceptionHolder[] result = new DMSConnectionFailedExceptionHolder[s.length];
         for(int i = 0; i < s.length; i++) {
-            result[i] = convert(s[i]);
+            DMSConnectionFailedExceptionHolder holder = converted.get(s[i]);
+            if (holder == null) {
+                holder = convert(s[i]);
+                converted.put(s[i], holder);
+            }
+            result[i] = holder;
         }
         return result;
     }
@@ -80,8 +111,11 @@
         }
 
         DMSConnectionFailedExceptionHolder[][] result = new DMSConnectionFailedExceptionHolder[s.length][];
+        // As in the other direction, one map serves all rows.
+        Map<com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder, DMSConnectionFailedExceptionHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.dmsintegration.DMSConnectionFailedExceptionHolder, DMSConnectionFailedExceptionHolder>();
         for(int i = 0; i < s.length; i++) {
-            result[i] = convert(s[i]);
+            result[i] = convert(s[i], converted);
         }
         return result;
     }
